The app only explains why it needs storage access when the user has previously denied both the read and the write permission. If only one of them was denied, for example write, the permission prompt reappears with no explanation. The explanation should appear whenever either permission was denied before. Both permissions should still be requested together, as they are today.

In `requestPermission`, the toast "Application needs permission to use your storage." appears only when `ActivityCompat.shouldShowRequestPermissionRationale` returns true for READ_EXTERNAL_STORAGE and also for WRITE_EXTERNAL_STORAGE, because the two calls are joined with `&&`. The comments say this outright: the toast needs the rationale flag on both, and with just one flag set the prompt appears alone. The method is reached only when `checkPermission` finds at least one of the two missing. That case is exactly when one permission may be granted and the other denied. The platform reports the rationale flag only for a permission that is not granted and was declined earlier. So a single prior denial is the ordinary case, and it is the case that gets no explanation.

The fix is to join the two rationale checks with `||`, so one earlier denial is enough to show the toast. I am not changing what gets requested. Both branches already call `ActivityCompat.requestPermissions` with the same array and request code 1. The activity's result callback for code 1 probably reads the grant results for both permissions in that order. Requesting only the missing one could shift those indexes, so the request stays identical. With the condition fixed, the two branches differ only in the toast. I am folding them into one optional toast followed by a single request, which removes the duplicated `requestPermissions` call. The flag goes into a local `b_rationale`, following the `b_return` naming used in `checkPermission`.

Some examples, using the rationale flags:
- User granted read but declined write once: read's flag is false and write's is true. The present condition gives false and no toast. The new condition gives true, so the toast is followed by the prompt for both.
- User declined both earlier: both flags are true. The toast shows before and after the change.
- First launch, or the user chose never to be asked again: both flags are false. Neither version shows a toast, and the prompt call is made as before.

The order stays the same: the toast is shown before `requestPermissions`. The toast text, the context passed to `AppMethods.showToastService`, and its second argument 0 are unchanged. Both comments inside the method describe the old `&&` behaviour and would become false, so they need rewriting. The class header describes the request flow without mentioning the explanation. I am adding one sentence there so the entry point's documentation covers when the toast appears. Callers such as `ActivityMain`, which calls `checkPermissions(this)`, need no change.

A test with a mocked activity should pin down three things:
- The toast is shown when exactly one of the two rationale calls returns true, in each direction.
- It is not shown when both return false.
- `requestPermissions` is called exactly once with both permissions and code 1 in every case.

@@ -2,7 +2,8 @@
  * Makes sure the app holds both external storage read and write permissions on Android 6.0 (API
  * 23) and later, where these are granted at runtime. checkPermissions is the entry point: it
  * checks both with the application context and, if either is missing, has the activity request
- * both at once. Below API 23 nothing is checked or requested.
+ * both at once. If the user has declined either permission before, a toast explains why before the
+ * prompt. Below API 23 nothing is checked or requested.
  */
 package eu.valriza.entertainment.tournamentmanager;
 
@@ -40,21 +41,18 @@
     }
 
     private static void requestPermission(Activity activity) {
-        // When both permissions have been denied before, this shows a toast before asking again.
-        // Otherwise it prompts for both, with request code 1 sent to the activity's result
+        // When either permission has been denied before, this shows a toast before asking again.
+        // In every case it prompts for both, with request code 1 sent to the activity's result
         // callback.
-        if (
+        boolean b_rationale =
                 (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE))
-                        &&
-                        (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            ) {
-            // The toast appears only when the rationale flag is set for both permissions; if just
-            // one is set, the prompt appears without it.
+                        ||
+                        (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (b_rationale) {
+            // One earlier denial is enough to explain; read and write are still requested together.
             AppMethods.showToastService(activity.getApplicationContext(), 0, "Application needs permission to use your storage.");
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
 
     public static void checkPermissions(Activity activity) {
